Downloads today write straight into the target path. As soon as a 200 reply arrives the existing file is truncated, so a dropped connection or timeout halfway through destroys the previous good copy. It also leaves a half-written file under the final name, which looks like a real download, and a retry fetches everything again from byte zero. This hurts large update downloads on mobile networks. Download should keep the target untouched until the whole body is on disk. Calling it again after an interruption should continue from the bytes already received, and progress should report the true totals.

Right now `download` builds a plain GET for the url and enqueues it. In `onResponse`, a code of 200 opens `new FileOutputStream(file)` on the target path, which creates or truncates it at once. The body is then copied in 2048-byte chunks, with `onProgress(total, current)` after each write. Any other code takes the body stream only so that `finally` can close it, and calls `onFailure`. An `IOException` while reading also ends in `onFailure`. The bytes written so far stay in the file at `filePath`, and whatever was there before is gone. The comment even says `onSuccess` runs before `finally` closes `fos`, so the listener receives a file whose stream is still open.

The cause is that the one path serves both as scratch space and as the finished result. The fix is to separate them. Bytes go to a sibling file, `filePath` plus a fixed suffix, and the finished file is moved onto `filePath` only once the body has been read completely. That alone protects the old copy. It also gives resumption almost for free, because the length of the sibling file is exactly the offset to ask the server for.

I considered keeping the direct write and deleting the target on failure. That still destroys the previous copy, and it throws away the received bytes that make resuming possible. I also considered holding the body in memory, the way `execute` does with `string()`. That is wrong for files of update size. A partial file on disk next to the target is the approach that fits the stream copy this method already does.

For the request side, the public `download` keeps its signature, since the version API and the presenter call it with a url, a path and an anonymous `DownloadListener`. It only builds the two `File`s and hands them to a private method that does the work. That method takes a flag allowing one restart. It reads the partial file's length as `offset`. When `offset` is above zero, it adds a `Range: bytes=offset-` header. It also sends `Accept-Encoding: identity`, because OkHttp would otherwise request gzip transparently, and byte offsets only make sense against the raw body. A fresh download with no partial file sends exactly the same request as today.

On the response side there are three usable cases. A 200 means the server sent the whole body, possibly because it ignored the range. The partial file is then opened without append, which truncates it, and counting starts at zero. A 206 is accepted only if its `Content-Range` start equals `offset`. It is then opened in append mode, and counting starts at `offset`. A 206 that starts elsewhere, or a 416 because the server refuses the range, means the partial file cannot be continued. If the restart is still allowed, the partial file is deleted and one fresh request is made. Everything else, 404 for example, goes to `onFailure` as before, with the partial file kept for a later call.

The restart must not happen inside the `try`. The current response body is still open there, and `finally` is what closes it and frees the connection. So I set a local flag and issue the second request after `finally` has run. If the partial file cannot be deleted, the listener gets `onFailure` instead of a request that would hit the same mismatch again. The flag passed to the second call is false, so a misbehaving server cannot cause a loop.

Parsing `Content-Range` needs the standard `java.util.regex` classes, so I import `Pattern` and `Matcher`. The pattern is compiled once as a constant, next to the suffix constant. One helper returns a numeric group, or -1 when the header is missing, malformed, or gives `*` as its length. `Long.parseLong` failing on `*` maps to -1 through the `NumberFormatException` catch, so no special case is needed.

Progress needs care, because on a 206 `contentLength()` counts only the remaining bytes. So the total comes from the `Content-Range` length when present, otherwise `offset` plus the content length, and stays -1 when neither is known. That matches today's -1 convention for an unknown total. Take a 4096-byte file. Fresh, it gives `(4096, 2048)` then `(4096, 4096)` under both the present and the new lines. Now suppose an earlier attempt died after 2048 bytes. Today that attempt left a 2048-byte file at `filePath`, destroying the old one, and the retry truncates it and reports `(4096, 2048)`, `(4096, 4096)` again while re-downloading everything. With the new lines, `filePath` is untouched and the partial file holds 2048 bytes. The retry sends `Range: bytes=2048-`. The server answers 206 with `Content-Range: bytes 2048-4095/4096` and a length of 2048, and the listener sees a single `(4096, 4096)` before the move.

Completion gets two safeguards. First, when the total is known and the count read differs from it, the result is reported as `onFailure` and nothing is moved. OkHttp normally raises an `IOException` for a short fixed-length body anyway, so this is a cheap second line. Second, the output stream is flushed and closed explicitly before the move, and `fos` is nulled so `finally` does not close it twice. `onSuccess` therefore now receives a closed, complete file. A failure to close now surfaces as `onFailure` through the existing catch, rather than being logged after success was already reported.

The move deletes an existing `filePath` first and then calls `renameTo`. `renameTo` does not replace an existing file on every platform, and the old copy is only deleted once a complete replacement is sitting beside it. If either step fails, the listener gets `onFailure` and the complete body stays in the partial file. The next call will then ask for a range starting at its full length. The server should answer 416 to that, which drops the partial file and fetches once more. That is wasteful but correct, and it is a rare case.

Callers will notice a few things. The target file no longer appears or changes until the download has finished. A `.part` sibling may exist next to it after a failure. Progress after a resume starts from the bytes already on disk. `onSuccess` gets a file that is fully written and closed. I update the class header comment, the `download` comment and the `DownloadListener` comment to say so. The `finally` comment about close errors being only logged stays true.

Tests should pin down several cases. A fresh 200 download ends with the full content at `filePath` and no partial file. A 404 calls `onFailure` and creates neither file, as today. A pre-seeded partial file with a server answering 206 from the right offset produces the concatenated content and progress starting from the seeded length. The request must carry the expected `Range` header. A server that ignores the range and answers 200 must overwrite the partial file, not append to it. A 416 must lead to exactly one fresh request. Finally, an existing target must survive a failed download byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Sends each API call as a form POST to one gateway, turns the JSON reply into ResultCallback
- * events, and also downloads files to disk. sendRequest checks connectivity when a Context has
+ * events, and also downloads files to disk, continuing interrupted downloads from a partial file
+ * and replacing the target only when complete. sendRequest checks connectivity when a Context has
  * been set, wraps the parameters through RequestEncoder into Head and Request fields, and hands
  * the request to execute, which enqueues it on one shared OkHttpClient. JsonParser parses each
  * reply into a BaseBean. Every callback event is dispatched through TaskRunner, and the callback
@@ -34,6 +35,8 @@
 import java.net.CookiePolicy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * http请求 <br>
@@ -45,6 +48,15 @@
      * Created by getInstance on first use and kept for the life of the process.
      */
     private static HttpClient instance;
+    /**
+     * Appended to a download's filePath to name the file that holds the bytes received so far.
+     * The finished file is moved from there onto filePath.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Matches a Content-Range value such as "bytes 2048-4095/4096" or "bytes 2048-4095/*".
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)");
     private OkHttpClient client;
     private Handler handler;
     private JsonParser jsonParser;
@@ -184,17 +196,37 @@
     }
 
     /**
-     * Writes the body to filePath, replacing any existing file. The listener is called directly,
-     * not through TaskRunner. A failed request, a non-200 status or an IO error calls onFailure.
+     * Downloads url to filePath. The body is written first to filePath + PART_SUFFIX, and a file
+     * already there from an interrupted attempt is continued with a Range request instead of being
+     * fetched again. filePath is replaced only once the whole body is on disk, so an existing file
+     * stays untouched by a failed or interrupted download. The listener is called directly, not
+     * through TaskRunner. A failed request, a status other than 200 or a matching 206, an IO error,
+     * a short body or a failed move calls onFailure, and whatever was received stays in the
+     * partial file for the next call.
      */
     public void download(final String url, final String filePath, final DownloadListener listener) {
-        // The File is only a path here. FileOutputStream creates or truncates it once a 200 reply
-        // arrives.
+        // The Files are only paths here. The partial file is created once a usable reply arrives.
         final File file = new File(filePath);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        final File partFile = new File(filePath + PART_SUFFIX);
+        startDownload(url, file, partFile, listener, true);
+    }
+
+    /**
+     * mayRestart allows one fresh request when the server cannot continue the partial file.
+     */
+    private void startDownload(final String url, final File file, final File partFile,
+                               final DownloadListener listener, final boolean mayRestart) {
+        // The bytes already on disk decide where the server is asked to start.
+        final long offset = partFile.isFile() ? partFile.length() : 0L;
+
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (offset > 0) {
+            // Offsets count raw bytes, so the rest must not arrive compressed.
+            builder.header("Range", "bytes=" + offset + "-")
+                    .header("Accept-Encoding", "identity");
+        }
+        Request request = builder.build();
 
         this.client.newCall(request).enqueue(new Callback() {
             @Override
@@ -209,16 +241,39 @@
                 // The body is copied in 2048-byte chunks, and onProgress is called after each
                 // write with the running count.
                 byte[] buf = new byte[2048];
+                // Set when the server cannot continue from offset. The new request is made only
+                // after the finally block has freed this connection.
+                boolean restart = false;
 
                 try {
-                    if (response.code() == 200) {
-                        // contentLength is -1 when the server gives no length, and onProgress then
-                        // reports total as -1. For example, a 4096-byte body of known length gives
-                        // (4096, 2048) and then (4096, 4096).
-                        long total = response.body().contentLength();
-                        long current = 0;//已下载字节数
+                    int code = response.code();
+                    String contentRange = response.header("Content-Range");
+                    // A 206 is used only when it starts exactly where the partial file ends.
+                    boolean resumed = code == 206
+                            && parseContentRange(contentRange, 1) == offset;
+                    if (code == 200 || resumed) {
+                        // contentLength is -1 when the server gives no length. On a 206 it counts
+                        // only the remaining bytes, so total comes from Content-Range or from
+                        // offset plus the length, and stays -1 when neither is known. For example,
+                        // a fresh 4096-byte body of known length gives (4096, 2048) and then
+                        // (4096, 4096), and resuming it after 2048 bytes gives (4096, 4096) once.
+                        long length = response.body().contentLength();
+                        long total;
+                        long current;//已下载字节数
+                        if (resumed) {
+                            total = parseContentRange(contentRange, 3);
+                            if (total == -1 && length != -1) {
+                                total = offset + length;
+                            }
+                            current = offset;
+                        } else {
+                            total = length;
+                            current = 0;
+                        }
                         bis = response.body().byteStream();
-                        fos = new FileOutputStream(file);
+                        // A 200 carries the whole body, so the partial file is truncated; a 206
+                        // is appended to it.
+                        fos = new FileOutputStream(partFile, resumed);
                         int count;
                         while ((count = bis.read(buf)) != -1) {
                             current += count;
@@ -226,8 +281,24 @@
                             listener.onProgress(total, current);
                         }
                         fos.flush();
-                        // onSuccess runs before the finally block closes fos.
-                        listener.onSuccess(file);
+                        // Closed here so the file is complete on disk before it is moved and
+                        // handed to onSuccess.
+                        fos.close();
+                        fos = null;
+                        if (total != -1 && current != total) {
+                            // A short body stays in the partial file and is continued next time.
+                            listener.onFailure();
+                        } else if (completeDownload(partFile, file)) {
+                            listener.onSuccess(file);
+                        } else {
+                            listener.onFailure();
+                        }
+                    } else if (offset > 0 && mayRestart && (code == 206 || code == 416)) {
+                        // A range that does not match, or one the server refuses, means the
+                        // partial file cannot be continued. It is dropped and the whole body is
+                        // fetched once more. The body is taken only to be closed in finally.
+                        bis = response.body().byteStream();
+                        restart = true;
                     } else {
                         // Taken only to be closed in finally, which frees the connection.
                         bis = response.body().byteStream();
@@ -249,8 +320,46 @@
                         Log.e("OKHttpClientManager", e.toString());
                     }
                 }
-            }
-        });
+                if (restart) {
+                    if (partFile.delete()) {
+                        startDownload(url, file, partFile, listener, false);
+                    } else {
+                        listener.onFailure();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the finished partial file onto file. An existing file is deleted first, because
+     * renameTo does not replace a file on every platform.
+     */
+    private static boolean completeDownload(File partFile, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
+    }
+
+    /**
+     * Reads one group of a Content-Range value: 1 is the first byte, 2 the last byte and 3 the
+     * full length. For example, "bytes 2048-4095/4096" gives 2048 for group 1 and 4096 for group
+     * 3. A missing or malformed value, or a length of "*", gives -1.
+     */
+    private static long parseContentRange(String contentRange, int group) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -332,7 +441,9 @@
     }
 
     /**
-     * Called from OkHttp's worker thread rather than the main thread.
+     * Called from OkHttp's worker thread rather than the main thread. onSuccess receives the
+     * closed file at filePath after the partial file has been moved there, and onProgress counts
+     * from the bytes already on disk when a download is continued.
      */
     public interface DownloadListener {
         void onSuccess(File file);
